Today, picking any row in a filter tab's popup list always closes the popup. That suits single-choice tabs. It is awkward for tabs where the user picks several rows in turn, or wants to see the effect of a pick before leaving. Those tabs have no way to keep the popup open except reimplementing click handling themselves.

A tab should be able to choose whether a row click closes its popup. Closing stays the default, so every existing tab behaves exactly as now. The listener must still hear of every click either way.

Right now `onItemClick` does two things in a fixed order. It first hands the click to `mOnPopupItemClickListener`, if there is one, with the view and the position. It then calls `hideExpandableView`, which asks `mFilterTabHost` to `hidePopup` when a host is set. There is no branch around that second call. Every row click on every tab closes the popup.

For a single-choice tab that is exactly right. For anything else it is a real gap. A subclass that wants the popup to stay up has two options today. It can override `onItemClick` and duplicate the listener dispatch. Or it can override `hideExpandableView` to do nothing. The second one is worse than it looks, because `hideExpandableView` is also the explicit way to close the popup. Turning it off for clicks would turn it off for everything.

What I want is a per-tab switch on the base class. It decides only whether a row click ends in `hideExpandableView`. The default is "close", so existing tabs are untouched. These include the simple and price tabs and the advanced one, and hosts that register a listener and rely on the popup closing after the callback. I'll add a private boolean `mHideOnItemClick` with a public `setHideOnItemClick` and `isHideOnItemClick`. `onItemClick` will call the listener unconditionally and then call `hideExpandableView` only when the flag is true.

I considered a constructor argument instead. There are already four constructors, and subclasses have their own long signatures, such as the price tab taking a host, title, listener and data list. Threading one more argument through all of them is churn for a rarely used option. A setter can be called by the code that builds the tab, or by the subclass itself.

Calling it from the subclass raises the construction-order issue that the header comment warns about. The content is built and `initContentView` runs from inside the base constructor. A subclass field with an initializer would overwrite whatever `initContentView` stored in it. That warning is about subclass fields, though. `mHideOnItemClick` lives in the base class, and Java runs the base class's own field initializers right after the `Object`/`FrameLayout` super call and before the rest of the base constructor body. So `mHideOnItemClick = true` is already in place when `initContent` runs. A subclass that calls `setHideOnItemClick(false)` from `initContentView` keeps that value.

This is why the default can safely be written as an initializer here, even though the same pattern would be a bug in a subclass. I'll say so in a comment on the field and in the header comment, so nobody "fixes" it by moving things around.

Walking through one case: a tab built with a host and a listener, where the user taps row 2. Today the listener gets `onPopupItemClick(tab, rowView, 2)` and then `mFilterTabHost.hidePopup()` runs. With the new code and the default flag, the sequence is identical. After `setHideOnItemClick(false)`, the listener still gets `(tab, rowView, 2)`, but `hidePopup` is not called. The popup stays up for the next pick.

For a tab built with the plain `Context` constructor, `mFilterTabHost` is null. `hideExpandableView` was already a no-op for it, so the flag makes no visible difference there.

The comments need mending. The javadoc on `onItemClick` describes the close as unconditional. It says the selection is set when the popup closes and the host re-checks the tab. With the popup kept open, that re-check probably only happens once the popup closes some other way, for instance through an explicit `hideExpandableView` or the host's own dismissal. The inline comment says that with a null listener "a click only closes the popup". With the flag off and no listener, a click does nothing at all, so that sentence has to cover both cases. The class javadoc gets a short note that rows close the popup by default and how to keep it open.

Nothing else in the file needs to change. `clearChoice` still only clears the selected state. `getTitle` still returns `beforeTitle`. `hideExpandableView` keeps its meaning as the explicit close, and the new setter's javadoc points to it as the way to close a popup that was kept open. No existing caller passes or reads anything new. Everything that calls `addTab`, `clearChoice` or `getTitle` sees the same results.

A test should pin down four things. First, `isHideOnItemClick()` is true on a freshly built tab, and a click then invokes the listener and calls `hidePopup` on a mock host. Second, after `setHideOnItemClick(false)` a click still invokes the listener with the right position but never calls `hidePopup`. Third, `hideExpandableView()` still calls `hidePopup` with the flag off. Fourth, a subclass that sets the flag to false inside `initContentView` reports false after construction, which guards the initializer-order reasoning above.

@@ -3,7 +3,9 @@
  * added as the only child, and initContentView binds it. Because this runs during the base
  * constructor, subclass field initializers have not run yet. So getContentLayout must not depend
  * on subclass fields, and a field set in initContentView must have no initializer, or the
- * initializer will overwrite it afterwards.
+ * initializer will overwrite it afterwards. Setters of this base class, such as
+ * setHideOnItemClick, are safe to call from initContentView, because the base class's own field
+ * initializers have already run by the time the content is built.
  */
 package com.dalvodor.m.view.filter;
 
@@ -17,12 +19,22 @@
  * Popup content of one filter tab. The content layout is inflated when the view is built and
  * handed to initContentView, so subclasses bind their views there. The selected state of this
  * view tells the host whether the tab shows as checked.
+ * <p>
+ * Choosing a row of the popup list closes the popup by default. Tabs that let the user pick
+ * several rows in turn can keep it open with setHideOnItemClick(false).
  */
 public abstract class FilterTabView extends FrameLayout implements AdapterView.OnItemClickListener {
 
     protected FilterTabHost mFilterTabHost;
     protected CharSequence beforeTitle;
     protected OnPopupItemClickListener mOnPopupItemClickListener;
+
+    /**
+     * Whether a click on a popup row closes the popup. It is initialized here, in the base class,
+     * so it already holds its default when initContentView runs during construction, and a
+     * subclass may change it from there.
+     */
+    private boolean mHideOnItemClick = true;
 
     public FilterTabView(Context context) {
         super(context);
@@ -80,16 +92,37 @@
     }
 
     /**
+     * Sets whether choosing a row of the popup list closes the popup. It is true by default. When
+     * false, the listener still hears of every click, but the popup stays open until it is closed
+     * some other way, for example through hideExpandableView.
+     */
+    public void setHideOnItemClick(boolean hideOnItemClick) {
+        mHideOnItemClick = hideOnItemClick;
+    }
+
+    /**
+     * Returns whether choosing a row of the popup list closes the popup.
+     */
+    public boolean isHideOnItemClick() {
+        return mHideOnItemClick;
+    }
+
+    /**
      * A row of the popup list was chosen: the listener hears of it first, so the selection is set
-     * when the popup closes and the host re-checks the tab.
+     * when the popup closes and the host re-checks the tab. If the popup is kept open on item
+     * clicks, it is not closed here, and the tab is re-checked only once the popup closes some
+     * other way.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener may be null, and then a click only closes the popup.
+        // The listener may be null. Then a click only closes the popup, or does nothing at all
+        // when the popup is kept open on item clicks.
         if (mOnPopupItemClickListener != null) {
             mOnPopupItemClickListener.onPopupItemClick(this, view, position);
         }
-        hideExpandableView();
+        if (mHideOnItemClick) {
+            hideExpandableView();
+        }
     }
 
     public interface OnPopupItemClickListener {
